The preferences editor only lets callers add tabs, and only at the front. A tab cannot be removed, placed at a chosen position, renamed or given a new tooltip after it is inserted. Inserting a component that already has a tab records it a second time, so the recorded tabs and what the tabbed pane shows can drift apart. Tools that build on this editor need to manage their own tabs. They should be able to add a tab at a position, remove it, look it up, and change its title or tooltip. Each component should keep exactly one tab, and today's prepend behaviour should stay.

The tab handling of this root pane consists of one public method, insertTab. It prepends a TabbedPaneComponents record to componentList, sets the tooltip on the component, clears the tabbed pane with removeAll, and adds every recorded tab again in list order. The class comment and the comment on componentList both describe it that way: the list order is the tab order, and every insert rebuilds the pane from scratch.

That design is sound, but it is only half finished. The list is the single source of truth for the tabs, yet nothing can change it except a prepend. A tool using this editor cannot drop a tab it no longer needs. It cannot put a new tab behind the look-and-feel tab, and it cannot relabel a tab once it exists. The setters setTitle, setToolTip and setPfcomponent on the record class exist, but nothing in the class calls them.

There is also a real consistency gap in insertTab. The method never checks whether the component is already recorded. Say I insert A, then B, then A again. componentList becomes A, B, A. The rebuild then adds A, B and A to the tabbed pane. A Swing component can have only one parent, so the pane probably ends up showing two tabs, B and A, while the list still holds three records. From then on the list no longer describes the pane, which breaks the one promise the class makes.

The fix I want keeps the rebuild-from-list approach and makes every operation go through it. I move the clear-and-re-add loop into a private rebuildTabs, unchanged: removeAll, then iterate componentList, reapply each stored tooltip, and add each title with its component. I also add a private findTab that returns the list index of a component by identity, or -1. For the identity check I add a small holds method to TabbedPaneComponents, so the comparison lives next to the field it compares.

On top of that, insertTab gets a sibling that takes a position. The existing three-argument insertTab simply delegates with position 0, so the documented order stays as it is: A then B still gives B, A. The four-argument form first checks the component against the contract and looks up whether it already has a tab. It then computes how many tabs remain without that component and rejects positions below 0 or above that count with an IndexOutOfBoundsException. Only after these checks does it remove the old record, if there is one, insert the new record and rebuild. The checks come before any mutation, so a bad position or a null component leaves the tabs exactly as they were. The existing insertTab comment already promises this for null.

I count the position among the tabs without the component itself because that is the only definition that gives the caller a fixed range. Take tabs B, A, where A is being moved. The valid positions are 0 and 1, exactly as if A were new to a list with only B. If I counted the old record too, moving a tab to the end would need a different number depending on whether it was already present.

Moving a known component instead of recording it twice is the one behaviour change a caller can notice. Re-inserting A into B, A with the three-argument form now gives A, B: A moves to the front and carries the new title and tooltip, and there is no phantom third record. Nobody can sensibly rely on the old duplicate record, because the pane could not show it anyway. Apart from that, the prepend semantics, the contract failure on null and the tooltip application stay the same.

I dropped the extra pfcomponent.setToolTipText(tip) that ran before the rebuild. The new record carries the tip, and rebuildTabs reapplies every stored tooltip, so the component ends up with the same tooltip it gets today.

For removal I add removeTab(PfComponent). It returns false and leaves the tabs alone when the component has no tab. Otherwise it removes the record and rebuilds, so the remaining tabs keep their relative order. I chose a boolean over an exception because a tool tearing down its tab may not know whether it was ever added, and "already gone" is a harmless outcome. setTabTitle and setTabToolTip follow the same pattern. They update the record through the existing setters and rebuild, because the title only reaches the pane through the add call in the loop. indexOfTab and getTabCount expose the list state, so callers can compute positions for the positioned insert.

I considered a different approach: touch only the affected tab with the tabbed pane's own insert, remove or title methods instead of rebuilding. I decided against it. The class drives the pane only through removeAll and add, and I do not want to assume more of PfTabbedPane than the code already uses. A full rebuild also cannot leave the list and the pane out of step. The number of tabs in a preferences editor is small, so rebuilding on every change costs nothing worth noticing.

Identity rather than equals is the right test for finding a tab. A tab is bound to one component instance in the pane, and the record stores exactly that instance. Whether PfComponent overrides equals is beside the point here.

Comments need updating. The class header now says that componentList holds each component at most once and that every change to the tabs rebuilds the pane. The constructor comment about the look-and-feel tab said it ends up last because later tabs come before it. That now holds only for the three-argument insertTab, since a caller can place a tab after it by position, so I reword it. The componentList comment now refers to every change, not just insertTab.

A worked example with the look-and-feel tab active: the pane starts with the LaF tab. A caller inserts B with the three-argument form, which gives B, LaF, exactly as today. insertTab(2, "C", c, tip) now gives B, LaF, C. insertTab(4, ...) for a new component throws and leaves B, LaF, C untouched. removeTab(lafPanel) leaves B, C and returns true, and a second call returns false. setTabTitle(c, "X") rebuilds the pane as B, X.

Tests should pin down several things. The three-argument form must keep the prepend order. Re-inserting an existing component must move it and keep the count. Boundary positions 0 and getTabCount() must be accepted, while -1 and getTabCount()+1 for a new component must be rejected with the list unchanged. removeTab and the setters must return false for unknown components, and a null component must fail the contract in every public entry point. The one caller constructs the editor with a boolean and never touches the tab methods, so it keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out the preferences editor as a root pane. A tabbed pane sits in the centre panel, the
  * status bar at the south, the toolbar at the north, and a menu bar holds the Werkzeug, Bearbeiten
- * and Hilfe menus. Every tab is recorded in componentList, and each insertTab clears the tabbed
- * pane and adds all recorded tabs again in list order. The instance fields at the end are
+ * and Hilfe menus. Every tab is recorded in componentList, which holds each component at most
+ * once, and every change to the tabs clears the tabbed pane and adds all recorded tabs again in
+ * list order. The instance fields at the end are
  * initialised after the super call and before the constructor body, so they already exist while
  * the constructor wires them up.
  */
@@ -83,6 +84,14 @@
 		{
 			this.pfcomponent = pfcomponent;
 		}
+
+		/**
+		 * Compares by identity, because a tab is bound to exactly one component instance.
+		 */
+		protected boolean holds(PfComponent component)
+		{
+			return pfcomponent == component;
+		}
 	}
 
 	/**
@@ -129,8 +138,9 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 0, 2, 8), 0, 0));
 				
-				// This tab is inserted before any caller can add tabs. Because insertTab prepends,
-				// tabs inserted later come before it, so it ends up last.
+				// This tab is inserted before any caller can add tabs. Because the three-argument
+				// insertTab prepends, tabs inserted later that way come before it, so it ends up
+				// last unless a caller places a tab after it by position.
 				insertTab(konfig.getParam("LaFPanel.Titel"), lafPanel, konfig.getParam("LaFPanel.ToolTip"));
 		}
 		menubarInit();
@@ -139,25 +149,100 @@
 
 	/**
 	 * Prepends the new tab, then rebuilds the tabbed pane from componentList. For example,
-	 * inserting A and then B gives the order B, A. A null component fails the contract before the
-	 * list changes.
+	 * inserting A and then B gives the order B, A. A component that already has a tab is moved
+	 * to the front with the new title and tooltip instead of being recorded twice. A null
+	 * component fails the contract before the list changes.
 	 */
 	public void insertTab(String title, PfComponent pfcomponent, String tip)
 	{
-		Contract.requireNotNull(pfcomponent, "pfcomponent");
-		componentList.add(0, new TabbedPaneComponents(title, tip, pfcomponent));
-		pfcomponent.setToolTipText(tip);
-		// Clearing and adding everything again is what puts the prepended tab at the front. Each
-		// component gets its stored tooltip again on the way.
-		tabbedPane.removeAll();
-		Iterator<TabbedPaneComponents> componentIter = componentList.iterator();
-		while (componentIter.hasNext())
-		{
-			TabbedPaneComponents tab = componentIter.next();
-			PfComponent tempComponent = tab.getPfcomponent();
-			tempComponent.setToolTipText(tab.getToolTip());	
-			tabbedPane.add(tab.getTitle(), tempComponent);
-		}
+		insertTab(0, title, pfcomponent, tip);
+	}
+
+	/**
+	 * Inserts the tab at the given position, counted among the tabs without the component itself,
+	 * then rebuilds the tabbed pane. Position 0 puts it first, getTabCount() puts a new component
+	 * last. A component that already has a tab is moved, so each component appears once. A null
+	 * component or a position outside that range fails before the list changes.
+	 */
+	public void insertTab(int position, String title, PfComponent pfcomponent, String tip)
+	{
+		Contract.requireNotNull(pfcomponent, "pfcomponent");
+		int existing = findTab(pfcomponent);
+		int size = (existing >= 0) ? componentList.size() - 1 : componentList.size();
+		if (position < 0 || position > size)
+		{
+			throw new IndexOutOfBoundsException(
+				"position " + position + " not in 0.." + size);
+		}
+		if (existing >= 0)
+		{
+			componentList.remove(existing);
+		}
+		componentList.add(position, new TabbedPaneComponents(title, tip, pfcomponent));
+		rebuildTabs();
+	}
+
+	/**
+	 * Removes the tab of the given component and rebuilds the tabbed pane with the remaining tabs
+	 * in their order. Returns false and leaves the tabs untouched when the component has no tab.
+	 */
+	public boolean removeTab(PfComponent pfcomponent)
+	{
+		Contract.requireNotNull(pfcomponent, "pfcomponent");
+		int index = findTab(pfcomponent);
+		if (index < 0)
+		{
+			return false;
+		}
+		componentList.remove(index);
+		rebuildTabs();
+		return true;
+	}
+
+	/**
+	 * Gives the tab of the given component a new title. Returns false when it has no tab.
+	 */
+	public boolean setTabTitle(PfComponent pfcomponent, String title)
+	{
+		Contract.requireNotNull(pfcomponent, "pfcomponent");
+		int index = findTab(pfcomponent);
+		if (index < 0)
+		{
+			return false;
+		}
+		componentList.get(index).setTitle(title);
+		rebuildTabs();
+		return true;
+	}
+
+	/**
+	 * Gives the tab of the given component a new tooltip. Returns false when it has no tab.
+	 */
+	public boolean setTabToolTip(PfComponent pfcomponent, String tip)
+	{
+		Contract.requireNotNull(pfcomponent, "pfcomponent");
+		int index = findTab(pfcomponent);
+		if (index < 0)
+		{
+			return false;
+		}
+		componentList.get(index).setToolTip(tip);
+		rebuildTabs();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the component's tab, or -1 when it has no tab.
+	 */
+	public int indexOfTab(PfComponent pfcomponent)
+	{
+		Contract.requireNotNull(pfcomponent, "pfcomponent");
+		return findTab(pfcomponent);
+	}
+
+	public int getTabCount()
+	{
+		return componentList.size();
 	}
 
 	private void menubarInit()
@@ -194,12 +279,40 @@
 		toolbar.addSeparator();
 		toolbar.add(hilfeTbButton, null);
 	}
+
+	private int findTab(PfComponent pfcomponent)
+	{
+		for (int i = 0; i < componentList.size(); i++)
+		{
+			if (componentList.get(i).holds(pfcomponent))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rebuildTabs()
+	{
+		// Clearing and adding everything again is what puts each tab at its list position. Each
+		// component gets its stored tooltip again on the way.
+		tabbedPane.removeAll();
+		Iterator<TabbedPaneComponents> componentIter = componentList.iterator();
+		while (componentIter.hasNext())
+		{
+			TabbedPaneComponents tab = componentIter.next();
+			PfComponent tempComponent = tab.getPfcomponent();
+			tempComponent.setToolTipText(tab.getToolTip());	
+			tabbedPane.add(tab.getTitle(), tempComponent);
+		}
+	}
 	/**
 	 * Static, so it is ready before any instance field below reads labels and parameters from it.
 	 */
 	static Konfig konfig = KonfigFactory.getKonfig("DE.gardetro.jwammc.core.tools.UserPrefs");
 	/**
-	 * Its list order is the tab order that insertTab rebuilds.
+	 * Its list order is the tab order the tabbed pane is rebuilt from after every change. Each
+	 * component occurs in it at most once.
 	 */
 	protected ArrayList<TabbedPaneComponents> componentList = new ArrayList<>();
 	protected PfMenu objectMenu = new PfMenu("Werkzeug", konfig);
